The map filter orchestrator's definition reads the fragment's arguments and the global feature flags directly while it builds the orchestrator. Nothing else in the view scope can get at those values, and a test cannot replace them without rebuilding the whole orchestrator or changing the global flags. Make the opening arguments and the flag values available from the view scope in their own right, so that each can be resolved or overridden separately. The orchestrator must receive the same values as today, and a fragment without arguments must still fail when the orchestrator is resolved.

The scoped definition of `MapFilterOrchestrator` does two jobs at present. It wires collaborators together with `get<MapFilterNavigation>()` and `get<MapFilterAnalytics>()`, and it also collects raw input. It calls `get<Fragment>().requireArguments()` once for the filter selection and again for the registration status, and it reads `supportsFenriTixStartAndStop`, `supportsDanaos` and `supportsDetailedStationFilter` as global properties. The collaborators are Koin definitions and can be swapped. The five input values exist only as expressions inside one lambda.

That is the root of the awkwardness. Take a test that needs Danaos enabled while `supportsDanaos` is false in the build under test. Under the present lines `isDanaosEnabled` gets false whatever the test registers in Koin, because the value never passes through the container. The test has to change the global flag or replace the orchestrator definition, and replacing that definition throws away the very wiring it wants to check.

I want two more scoped definitions, one for the arguments and one for the flags, with the orchestrator taking its values from them. In the example above, a test can then override the flags definition with an instance whose `isDanaosEnabled` is true, and `create` receives true while `supportsDanaos` stays false. Without an override, the definition copies `supportsDanaos`, so `create` receives false exactly as now.

I considered giving `mapFilterBottomSheetViewViewModule` parameters with defaults instead. That would let a test pass flags in, but anything else living in the view scope would still have no way to resolve them, and the arguments cannot be a module parameter because they belong to a particular fragment. Registering three separate Boolean definitions is worse, since Koin would need a qualifier to tell them apart. Small named types avoid that and follow the way navigation and analytics are already registered.

For the arguments, `MapFilterLaunchArguments` takes a `Bundle` and reads both values through the existing `MapFilterBottomSheetView` functions, so how they are stored in the bundle stays that class's concern. I let Kotlin infer the property types, so they match whatever those functions return. A test can build this class from a `Bundle` alone, without hosting a fragment. `MapFilterFeatureFlags` is a plain holder of three Booleans, with property names equal to the parameter names of `create`, which makes a mix-up between flags easy to spot.

Timing needs some care. Today the arguments and flags are read when the orchestrator is created. Both new definitions are lazy, and inside this module only the orchestrator asks for them, so they are first created at that same moment. I resolve them in place, in the argument list of `create`, rather than in local variables at the top of the lambda. That keeps the present order: the navigation, the analytics and the coroutine scope come first, then the arguments, then `fenriTixConfig`, then the flags. Because the definitions are scoped, repeated `get` calls return one instance per view scope, so the fragment is asked for its arguments once instead of twice.

The failure case keeps its meaning. If the fragment has no arguments, `requireArguments` throws an `IllegalStateException`, and resolving the orchestrator still fails, because the arguments definition is resolved on the way. Koin wraps exceptions thrown by a definition in its own instance creation exception, so the original exception probably sits one level deeper in the cause chain than before. The outer exception still comes from the orchestrator's definition. Code that inspects only the immediate cause would notice the difference, which is unlikely but still worth checking.

The comments have to follow the code. The warning about `requireArguments` and the remark on when flags are read belong beside the new definitions, and the comment above the orchestrator should only say what triggers their creation and what `bind` is for. The file header also lists what the module declares, so it needs the two additions. The only new import is `android.os.Bundle`, the type that `requireArguments` already returns.

Tests should pin down three things. With a bundle carrying a filter selection and a registration status of true, the resolved arguments hold that selection and true, and two resolutions in one view scope return the same instance. With the flags definition overridden, the orchestrator sees the overridden values. With a fragment that has no arguments, resolving the orchestrator fails. It is also worth asserting that `BackPressHandler` and `MapFilterOrchestrator` still resolve to one instance, since the `bind` stays on that definition.

@@ -1,12 +1,13 @@
 /*
  * Builds a Koin module that, within the view scope of MapFilterBottomSheetView, declares screen
- * names, navigation, analytics, a view data mapper and the filter orchestrator. The orchestrator
- * is assembled from the scoped navigation, analytics and mapper, the fragment's arguments and
- * feature flags, and is also exposed as a BackPressHandler.
+ * names, navigation, analytics, a view data mapper, the launch arguments, the feature flags and
+ * the filter orchestrator. The orchestrator is assembled from the scoped navigation, analytics,
+ * mapper, launch arguments and feature flags, and is also exposed as a BackPressHandler.
  */
 package com.galrebex.car.locator.ui.filter
 
 import analytics.AnalyticsTracker
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.locator.ui.filter.MapFilterAnalytics
 import com.galrebex.car.locator.ui.filter.MapFilterModels
@@ -31,6 +32,19 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The values the filter view is opened with, read from the fragment's arguments.
+internal class MapFilterLaunchArguments(arguments: Bundle) {
+    val currentFilterSelection = MapFilterBottomSheetView.getCurrentFilterSelection(arguments)
+    val isUserRegisteredToPointNord = MapFilterBottomSheetView.isUserRegistered(arguments)
+}
+
+// The feature flag values that apply to one filter view.
+internal class MapFilterFeatureFlags(
+    val isRealTimeChargepointEnabled: Boolean,
+    val isDanaosEnabled: Boolean,
+    val isCheckboxOfflineIconEnabled: Boolean,
+)
+
 internal fun mapFilterBottomSheetViewViewModule(): Module = module {
     viewScope(MapFilterBottomSheetView::class) {
 
@@ -38,6 +52,22 @@
         // MapFilterAnalytics is built in this scope.
         declareScreenName { "mapFilterBottomSheetView_view" }
         declareFirebaseScreenName { "map tab" }
+
+        // requireArguments throws if the fragment has no arguments, so the view must be created
+        // with its filter selection and registration status set.
+        scoped {
+            MapFilterLaunchArguments(get<Fragment>().requireArguments())
+        }
+
+        // The feature flags are read when this instance is created and stay fixed for the view
+        // scope. Override this definition to run the filter with other flag values.
+        scoped {
+            MapFilterFeatureFlags(
+                isRealTimeChargepointEnabled = supportsFenriTixStartAndStop,
+                isDanaosEnabled = supportsDanaos,
+                isCheckboxOfflineIconEnabled = supportsDetailedStationFilter,
+            )
+        }
 
         // Scoped, so the orchestrator and anything else in this view scope share one navigation
         // instance.
@@ -59,22 +89,20 @@
         declareViewDataMapper {
             MapFilterModels.createViewDataMapper()
         }
-        // requireArguments throws if the fragment has no arguments, so the view must be created
-        // with its filter selection and registration status set. The feature flags are read when
-        // this instance is created, and bind lets the same scoped instance be resolved as
-        // BackPressHandler.
+        // Creating the orchestrator also creates the launch arguments and feature flags if nothing
+        // has resolved them yet. bind lets the same scoped instance be resolved as BackPressHandler.
         scoped {
             MapFilterOrchestrator.create(
                 viewDataMapper = getViewDataMapper(),
                 navigation = get<MapFilterNavigation>(),
                 analytics = get<MapFilterAnalytics>(),
                 scope = viewCoroutineScope(),
-                currentFilterSelection = MapFilterBottomSheetView.getCurrentFilterSelection(get<Fragment>().requireArguments()),
-                isUserRegisteredToPointNord = MapFilterBottomSheetView.isUserRegistered(get<Fragment>().requireArguments()),
+                currentFilterSelection = get<MapFilterLaunchArguments>().currentFilterSelection,
+                isUserRegisteredToPointNord = get<MapFilterLaunchArguments>().isUserRegisteredToPointNord,
                 fenriTixConfig = get(),
-                isRealTimeChargepointEnabled = supportsFenriTixStartAndStop,
-                isDanaosEnabled = supportsDanaos,
-                isCheckboxOfflineIconEnabled = supportsDetailedStationFilter,
+                isRealTimeChargepointEnabled = get<MapFilterFeatureFlags>().isRealTimeChargepointEnabled,
+                isDanaosEnabled = get<MapFilterFeatureFlags>().isDanaosEnabled,
+                isCheckboxOfflineIconEnabled = get<MapFilterFeatureFlags>().isCheckboxOfflineIconEnabled,
                 getFilterDictionaryUseCase = get<GetFilterDictionaryUseCase>(),
             )
         } bind BackPressHandler::class
